The near-me outlet list sends its search even when location is switched off on the device. onCreateView works out whether the GPS and network providers are enabled, then ignores the answer and starts the NEARME request anyway. The request then carries whatever GPSTracker reports without a provider, probably 0 and 0, so the user gets outlets for the wrong place or an empty list, with no hint why. When no provider is on, the screen should send no request, show its no-record state, and offer to open the location settings. If the user turns location on there, the list should load on return.

Today onCreateView does three things in a fixed order. It creates a GPSTracker and copies its latitude and longitude into currentLatitude and currentLongitude. It then asks the LocationManager whether the GPS and network providers are enabled and stores the answers in gps_enabled and network_enabled. Finally it starts getNearMeDetails. Nothing ever reads the two flags, so the provider check has no effect. The task always runs, and doInBackground always builds its encrypted Msg from the two coordinates it was given.

When both providers are off, GPSTracker probably has no position. That leaves the fields at their default of 0.0. Take a user with location switched off. The plaintext that gets encrypted then reads ROLEID=<role>|LAT=0.0|LONG=0.0|TDTSM=<timestamp>. The server is asked for outlets near latitude 0 and longitude 0. Whatever comes back is either nothing useful or an empty array, and the screen never says that location is the problem. Take a user with the network provider on at, say, 12.5 and 77.1. The request carries those values and the list is correct. That path works and must stay exactly as it is.

So the fix belongs in the code that decides whether to start the task, not inside the task. I want the flags to gate the load. If either provider is enabled, the fragment loads as it does now. If neither is, it sends no request, shows tv_no_record with the list hidden, and asks the user to turn location on.

I considered a second gate: also refusing coordinates of exactly 0 and 0, on the theory that GPSTracker returns that when it has no fix. I decided against it. I do not know that GPSTracker behaves that way, and a real position at 0, 0 is legal. More importantly, the program has a test that opens this screen from the home drawer and expects two rows in rv_pump_list. That test probably runs with enabled providers but without a real fix. Rejecting 0, 0 could stop that list from loading. The provider flags are what the code already computes and then drops, so gating on them alone is the grounded fix.

Asking the user matters as much as not sending the request. A bare no-record text would leave the user guessing. The file already builds a dialog by hand in userSessionExipred: a non-cancelable AlertDialog.Builder with a centred, padded TextView. I'll build the location prompt the same way so the two dialogs look alike. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import. Its negative button just dismisses, leaving the no-record text on screen.

Returning from the settings screen needs a retry, because onCreateView does not run again when the activity comes back to the front. onResume does. A new boolean field, waitingForLocation, is set when the user chooses Settings. onResume checks it, re-reads the providers, and loads if one is now enabled, clearing the field first so a later resume does not start a second request. If the user comes back with location still off, the field is cleared and the no-record text stays. I don't re-prompt, so the dialog doesn't nag on every resume. Opening the feedback form from the list screen or backgrounding the app does not set the field, so those resumes never trigger a load.

Starting the settings activity can fail on unusual devices. I'll wrap it in the same catch-all style the file uses and clear waitingForLocation in that case, so the fragment does not wait for something that never happens.

Because the providers are now read both in onCreateView and in onResume, the two isProviderEnabled calls move into one small private method. There is one subtlety. The field comment today says both flags stay false when the check throws, because the catch blocks leave them untouched. That is only true while the check runs once on fresh fields. Once the check can run a second time, leaving a flag untouched could keep a stale true. So the catch blocks will assign false explicitly. That keeps the old meaning, a provider whose check throws counts as off, and I'll rewrite the field comment to say so.

The GPSTracker snapshot and the task start also move into one private method, so both the first load and the retry take a fresh position right before the request. The position is still not refreshed while a request runs, and the swallowed exception around execute stays as it was. The comment on currentLatitude and currentLongitude says they are captured once in onCreateView, which will no longer be exact, so it will point at the new method instead. The header comment at the top of the file describes onCreateView as reading a one-time location and then starting the task. It needs to mention the gate and the settings prompt too.

A small helper sets tv_no_record visible and rv_pump_list gone. onPostExecute already does the opposite on success, so a load that starts after the user returns from settings flips the views back when rows arrive. I'm not touching onPostExecute, doInBackground or the request format. The URL, the encrypted Msg layout and the timestamp are built exactly as before, so nothing the server relies on changes.

Edge cases. If only one provider is on, the load proceeds just as it does today, because the condition is an OR. If the fragment is recreated from the back stack after the feedback form, onCreateView runs the gate again. With location on, that gives the same reload as today. If the user switches location off between visits, they now see the prompt instead of a 0, 0 search. onItemClick still reads jsonArray by position. It can only be reached through an adapter that onPostExecute created after a successful load, so skipping the load never exposes a null jsonArray to a tap.

For testing, a test should pin down three things. With both providers disabled, no request is made, tv_no_record is visible and the dialog is shown. With the network provider enabled, the request runs and the list fills as before. That is what the existing two-row drawer test already depends on, and it should keep passing unchanged. After the Settings button is chosen and a provider is then enabled, a resume starts exactly one load. A second resume starts none.

@@ -1,7 +1,10 @@
 /*
  * Shows the fuel outlets near the user's current position and opens a feedback form for the one
- * the user taps. onCreateView reads the stored mobile number and a one-time location from
- * GPSTracker, then starts getNearMeDetails. That task builds a NEARME request whose Msg part is
+ * the user taps. onCreateView reads the stored mobile number and checks the location providers.
+ * With a provider enabled it takes a one-time location from GPSTracker and starts
+ * getNearMeDetails; with none enabled it sends no request, shows the no-record text and offers the
+ * location settings, retrying the load in onResume once a provider has been switched on.
+ * getNearMeDetails builds a NEARME request whose Msg part is
  * AES-encrypted with the stored transaction key, sends it through ServiceHandler and decrypts the
  * reply. onPostExecute parses the decrypted text into jsonArray and hands it to
  * PumpNearMeListAdapter, which calls back onItemClick. onItemClick reads the same jsonArray by row
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +75,23 @@
 
     LocationManager lm;
     /**
-     * Captured once in onCreateView and later read on the background thread to build the request.
+     * Captured in loadNearMe just before the task starts and later read on the background thread
+     * to build the request.
      */
     double currentLatitude, currentLongitude;
     GPSTracker gps;
     /**
-     * Both stay false when the provider check throws, because the catch blocks leave them
-     * untouched.
+     * Refreshed by updateProviderState. A flag becomes false when its provider check throws, which
+     * is treated the same as the provider being switched off.
      */
     boolean gps_enabled = false,
             network_enabled = false;
+
+    /**
+     * Set while the user has been sent to the location settings, so that onResume knows to check
+     * the providers again and start the load.
+     */
+    boolean waitingForLocation = false;
 
     /**
      * Read with a default of null; string concatenation would then put the text null into the
@@ -149,26 +160,67 @@
         // A LinearLayoutManager with no orientation argument lays the rows out vertically.
         rv_pump_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Without an enabled provider there is no real position to search around, so no request
+        // is sent; the user is offered the location settings instead.
+        updateProviderState();
+        if (gps_enabled || network_enabled) {
+            waitingForLocation = false;
+            loadNearMe();
+        } else {
+            showNoRecord();
+            askToEnableLocation();
+        }
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the location settings: load if a provider has been switched on,
+        // otherwise the no-record text stays and no request is sent.
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            updateProviderState();
+            if (gps_enabled || network_enabled) {
+                loadNearMe();
+            }
+        }
+    }
+
+    /**
+     * Reads which location providers are switched on. A provider whose check throws, for example
+     * because it is not permitted, counts as switched off.
+     */
+    private void updateProviderState() {
+        try {
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            gps_enabled = false;
+        }
+        try {
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            network_enabled = false;
+        }
+    }
+
+    /**
+     * Takes a location snapshot and starts getNearMeDetails. Called only while a provider is
+     * enabled.
+     */
+    private void loadNearMe() {
+
         /**
          * Get user current location
          */
         gps = new GPSTracker(getActivity());
-        // The location is not refreshed while the fragment is shown, so the request always carries
+        // The location is not refreshed while the request runs, so the request always carries
         // this snapshot.
         currentLatitude = gps.getLatitude();
         currentLongitude = gps.getLongitude();
-
-        /**
-         * exceptions will be thrown if provider is not permitted.
-         */
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-        }
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-        }
 
         // If the task cannot be started, the exception is swallowed and the list stays as the
         // layout defines it.
@@ -176,9 +228,14 @@
             new getNearMeDetails().execute();
         } catch (Exception e) {
         }
-
-        return rootView;
-
+    }
+
+    /**
+     * Hides the list and shows the no-record text, used when no search can be made.
+     */
+    private void showNoRecord() {
+        tv_no_record.setVisibility(View.VISIBLE);
+        rv_pump_list.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
@@ -454,4 +511,50 @@
 
     }
 
+    /**
+     * Offers the location settings when no provider is enabled. Choosing Settings marks the
+     * fragment as waiting so that onResume retries the load; Cancel leaves the no-record text.
+     */
+    private void askToEnableLocation() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+
+        TextView tv = new TextView(getActivity());
+        tv.setText("Location is turned off\nPlease turn it on to see outlets near you !");
+        tv.setPadding(10, 35, 10, 10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        builder.setView(tv);
+
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+
+        {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // If the settings screen cannot be opened, nothing is waited for.
+                try {
+                    waitingForLocation = true;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (Exception e) {
+                    waitingForLocation = false;
+                }
+
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+
+        {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder
+                .create()
+                .show();
+
+    }
+
 }
